The host rank adapter cannot show anything today: its host list starts out unset and is private, and so is its click listener, with no way for a screen to supply either. Screens should be able to hand over the hosts and the click listener, replace the hosts later, and add more at the end or at a given place without redrawing everything. After hosts are put in ahead of existing rows, a tap must still report the row's current position, and only the first row may carry the left inset. Before any hosts arrive the list stays empty.

The two pieces of state this adapter depends on are `hosts` and `listener`. Both are private, both are declared without a value, and `getItemCount` follows directly after them, so there is no setter where one would expect it. With `hosts` null, `getItemCount` takes the left side of its conditional and returns 0, which means a `RecyclerView` never asks for a row. The click handler has the same problem, since it only calls `onItemClick` when `listener` is not null.

The minimum is a setter for each field, but a ranking strip probably also grows after it first appears, through further pages or a host placed at the front. If the only tool is replacing the whole list, every addition invalidates every row. So I want three operations: replace all hosts, append some, and insert some at a position. Appending is inserting at `hosts.size()`, so the two `addHosts` overloads share one body.

Inserting ahead of existing rows is where the present binding falls short. Each row stores its position as the view's tag, and the click listener reads that tag back. The left padding also depends on position, because only position 0 gets the 12 dp inset. Both are written at bind time only. When `RecyclerView` shifts a row to make room, it does not rebind it, so a bare insert notification leaves old tags and old padding on screen.

Take hosts A, B and C, with a new host N inserted at 0. Under the present lines there is no way to supply any of them, and the count is 0. With an insert notification alone, N binds with tag 0 and the inset, while A keeps tag 0 and its inset as well, so tapping A reports N's position. With the new lines, `addHosts(0, ...)` announces one inserted row at 0 and then a change to the three rows from position 1. A ends up with tag 1 and no inset, B with tag 2, C with tag 3, and the count is 4.

One alternative is to drop the tag and ask the view holder for its adapter position at click time. I decide against it because `createHolder` and `bindHolder` are public and can be called by code that places the rows in something other than a `RecyclerView`. There a holder has no adapter position to give, and clicks that work through the tag today would stop reporting a useful value. It would also leave the padding wrong, so the shifted rows need a refresh anyway.

Rebinding the shifted rows in full would be correct but wasteful. Their host is unchanged, so there is no reason to set the name again or repeat the rest of the binding. I therefore move the padding and the tag into `bindPosition`, and send the change with a private marker, `PAYLOAD_POSITION`. The new three-argument `onBindViewHolder` calls only `bindPosition` when every payload is that marker. In any other case, including an empty payload list or a marker mixed with someone else's payload, it goes through the ordinary two-argument bind. `bindHolder` calls `bindPosition` itself, so a direct caller still gets the padding, the tag and the texts in the same order as now.

That override forces one change in the class declaration. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen with a plain `List`, and a version taking `List<Object>` would be a name clash instead of an override. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes that and keeps the holder type in the existing signatures. Code that treats this class as a raw adapter still compiles. The payload overload has to exist in the support library version the project builds with; it probably does, but that is worth confirming.

I make `hosts` a final `ArrayList` owned by the adapter and copy incoming lists into it. If I kept the caller's reference, `addHosts` would modify a list the screen may still use, and the screen could alter the contents without any notification reaching the view. Because the field can no longer be null, `getItemCount` becomes a plain `hosts.size()`, which is still 0 before anything is supplied. The one side effect is that calling `bindHolder` directly on an adapter with no hosts now fails with an index error where it failed with a null one.

On the edges, `setHosts(null)` empties the list, and a null or empty addition does nothing and sends no notification. A non-empty addition at a position outside the list fails inside `ArrayList.addAll` before any notification is sent, which is better than silently putting hosts in the wrong place. Appending moves no rows, so the follow-up change is skipped when the moved count is 0. The listener is read at click time, so setting it after rows exist works, and passing null turns clicks off again.

Two comments say that `bindHolder` is what sets the tag: the class description and the remark in the click handler. Both should point to `bindPosition` once the code moves, and the class description should also say how hosts are supplied.

A test should register an adapter data observer and check the notifications: inserting one host at 0 into three gives an insert of one at 0 and a payload change of three from 1, while appending gives only an insert. It should also bind a row at position 0, rebind it at 1 with the marker payload, and check that the tag is 1, the left padding is 0 and the name is untouched. A last case should modify the caller's list after `setHosts` and confirm that the item count does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows host entries with an avatar, a name and a fan count, and reports row clicks to an
- * ItemClickListener together with the row's position. bindHolder stores each row's position as its
- * view tag, and the click listener set up in createHolder reads that tag back.
+ * ItemClickListener together with the row's position. Hosts are supplied with setHosts and can be
+ * extended with addHosts. bindPosition stores each row's position as its view tag, and the click
+ * listener set up in createHolder reads that tag back.
  */
 package com.peltemex.travel.adapter;
 
@@ -21,15 +22,54 @@
 import com.peltemex.travel.model.ActivityGroupModel;
 import com.peltemex.travel.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class HostRankAdapter extends RecyclerView.Adapter {
-    private List<ActivityGroupModel.HostModel> hosts;
+public class HostRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks rows that moved to another position but still show the same host.
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    private final List<ActivityGroupModel.HostModel> hosts = new ArrayList<>();
     private ItemClickListener listener;
+
+    public void setItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    // Replaces all hosts with a copy of the given list; null leaves the adapter empty.
+    public void setHosts(List<ActivityGroupModel.HostModel> newHosts) {
+        hosts.clear();
+        if (newHosts != null) {
+            hosts.addAll(newHosts);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addHosts(List<ActivityGroupModel.HostModel> more) {
+        addHosts(hosts.size(), more);
+    }
+
+    // Inserts hosts so that the first of them ends up at the given position.
+    public void addHosts(int position, List<ActivityGroupModel.HostModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = hosts.size();
+        hosts.addAll(position, more);
+        int added = hosts.size() - oldCount;
+        notifyItemRangeInserted(position, added);
+        // Rows behind the new ones are shifted without a rebind, so their tag and padding have to
+        // be refreshed.
+        int moved = oldCount - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position + added, moved, PAYLOAD_POSITION);
+        }
+    }
 
     @Override
     public int getItemCount() {
-        return hosts == null ? 0 : hosts.size();
+        return hosts.size();
     }
 
     public InnerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -40,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The tag is the Integer set in bindHolder and is unboxed by the cast; with no
+                    // The tag is the Integer set in bindPosition and is unboxed by the cast; with no
                     // listener set, the click is ignored.
                     listener.onItemClick(v, (int) v.getTag());
                 }
@@ -54,9 +94,19 @@
         bindHolder((InnerViewHolder) holder, position);
     }
 
-    public void bindHolder(InnerViewHolder holder, int position) {
-        ActivityGroupModel.HostModel host = hosts.get(position);
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_POSITION) == payloads.size();
+        if (positionOnly) {
+            bindPosition((InnerViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
+    // Applies only what depends on the row's position, not on its host.
+    private void bindPosition(InnerViewHolder holder, int position) {
         int leftPadding = 0;
         // Only the first row gets left padding, from dpToPx of 12. Other rows are reset to 0
         // because views are recycled.
@@ -65,6 +115,12 @@
         }
         holder.itemView.setPadding(leftPadding, 0, 0, 0);
         holder.itemView.setTag(position);
+    }
+
+    public void bindHolder(InnerViewHolder holder, int position) {
+        ActivityGroupModel.HostModel host = hosts.get(position);
+
+        bindPosition(holder, position);
         holder.name.setText(host.name);
         // An empty or null fans value gives an empty string, which clears text left from a
         // recycled row; otherwise the value is formatted into label_host_fans.
